After an item is removed from the hotel foot list, tapping a label that was built before the removal can act on the wrong item or on a position past the end. A tap should always concern the item its label shows, and do nothing if that item is gone.

Each label's click listener captures the position that getView received, and onItemClick hands that number straight to clickListener.bindView. removeItem takes an element out of items in place, so every later element moves down by one while listeners that already exist keep their old number. The only thing that could correct them is refreshFlow causing the rows to be built again. Whether that always happens before the next tap still has to be checked, and I don't want the correctness of a tap to rest on it.

Take a list of A, B, C with all three labels built, then removeItem(0). If C's label is still the one built earlier, a tap passes 2 to bindView, although the list now has two elements and C is at 1. B's label passes 1, which now means C. With the item captured next to the position, C's label resolves to 1 and B's to 0. A leftover label for A resolves to -1, and the tap ends there, with neither bindView nor trackViewOnClick called. With no removal, all three labels still pass 0, 1 and 2.

I considered calling notifyDataSetChanged from removeItem, but that depends on an observer being attached and would change how removal redraws. Working out the position at tap time keeps the redraw path as it is and also covers a list altered elsewhere. I compare by reference, because two entries may carry the same name and I would have to check whether the bean defines equality. The built position is tried first, so if the same object sits in the list twice, an unchanged list still reports the row that was tapped. After a shift, such a duplicate resolves to its first occurrence unless the built position still holds that object, and either way it is still the same item.

One consequence is worth knowing: if a caller swaps an element for a new object without rebuilding the rows, the old label goes quiet instead of reporting the position. That fits, since the label shows an item that is no longer there. The remark in removeItem about captured positions needs to say how rows cope now. A test should build rows for three items, remove the first, tap the old views and expect 0 for B, 1 for C and no call for A, plus unchanged positions when nothing is removed.

@@ -94,14 +94,33 @@
             // "AB".
             textView.setText(String.format("%s%s", parentName, adapterItemBean.name));
         }
-        convertView.setOnClickListener(v -> onItemClick(position, v));
+        convertView.setOnClickListener(v -> onItemClick(position, adapterItemBean, v));
 
         return convertView;
 
     }
 
+    /**
+     * Returns where the row's item is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(int builtPosition, MultipleLevelMenuPositionBean.DataBean.ItemBean item) {
+        if (builtPosition < items.size() && items.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SensorsDataInstrumented
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int builtPosition, MultipleLevelMenuPositionBean.DataBean.ItemBean item, View v) {
+        int position = currentPosition(builtPosition, item);
+        if (position < 0) {
+            return;
+        }
         // setClickListener must be called before the first tap, because clickListener is used here
         // without a null check.
         clickListener.bindView(v, position);
@@ -115,8 +134,8 @@
 
     public void removeItem(int position) {
         this.removedIndex = position;
-        // List.remove(int) shifts later items down by one, so positions captured earlier are off
-        // by one past this index.
+        // List.remove(int) shifts later items down by one, so rows built earlier look up their
+        // item's position again when tapped.
         items.remove(position);
         refreshFlow();
     }
